The three amounts on a cost payment line cannot be added up safely. The bill money and the last payable price are binary doubles that read 0.0 when nothing was supplied, so a missing amount passes for a real zero. The tax amount is text that every caller has to parse alone. Let callers read each of the three as an exact decimal, with null for a missing amount and blank tax text counted as missing. Text or values that are no number should fail with NumberFormatException. Existing getters and setters must keep their signatures and results.

The bean carries three money values in two shapes. The bill money and the last payable price are primitive doubles, while waitToPrivideTax is a String whose own comment says it can be null and must be parsed before use in sums. Anyone who wants to combine them has to convert first, and the class offers no help with that. The conversion rules belong next to the fields, because that is where the quirks of each amount are already written down.

There is a second problem underneath. A primitive double field starts at 0.0, and the comment on billMoney admits that zero and missing look the same. Once the value sits in that field, no later conversion can recover the difference. So a decimal view built purely on top of getBillMoney would be exact but still wrong for an absent amount: it would report a zero that nobody sent. The storage has to change a little as well as the reading side.

I make the two numeric fields boxed Doubles. Null then means that the setter never ran, and there is one place that holds both the value and the fact of its presence. The alternative is to keep the primitives and add a boolean beside each one, flipped in the setter. That works too, but it leaves two pieces of state per amount that must agree, and every future write to the field has to remember the flag.

The public face of the old accessors must not move. The list adapter builds its label from "¥"+item.getBillMoney(), and if that getter returned a Double the label would read "¥null" for a line without bill money. So getBillMoney and getLastPayablePrice keep returning primitive double and substitute 0.0 when the field is null. The setters keep their primitive double parameters, and the assignment inside them simply boxes.

Next to those I add three readers: billMoneyAsDecimal, lastPayablePriceAsDecimal and waitToPrivideTaxAsDecimal. Each returns a BigDecimal, or null when there is no amount. I avoid the get prefix on purpose. The beans are filled through JSON.parseArray, and a JSON library that works by bean conventions probably treats every getter as a property when writing an object out. A plain method name keeps the new readers from turning into extra properties if one of these beans is ever serialised.

For the doubles I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 0.1 would come out as a long tail of digits starting 0.1000000000000000055. The valueOf route goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, which is what the amount most likely looked like before it was parsed. That is the whole point of offering a decimal here.

Take two lines with bill money 0.1 and 0.2. Today a caller adds getBillMoney from both and gets 0.30000000000000004. With the decimal readers the same two lines give 0.1 and 0.2 as BigDecimals, and add gives 0.3. The old getters still return 0.1 and 0.2 as doubles, so a caller that keeps using them sees the same sum as before. Nothing shifts under existing code; the better answer is there for whoever asks for it.

Now take a line on which setBillMoney was never called. At present getBillMoney returns 0.0, and there is no way to tell that from a line where setBillMoney(0) was called. Afterwards getBillMoney still returns 0.0 in both cases, but billMoneyAsDecimal returns null for the first and 0.0 for the second. A null in the incoming data should probably land in the first case too, since a primitive parameter cannot take it, but how the parser treats that still has to be checked.

The text amount needs its own rules. Null is missing, and so is text that is empty after trimming, since blank is a common way to send no value. Anything else goes to the BigDecimal constructor, so " 12.50 " gives 12.50 with its two decimals kept. Text such as "abc" or "1,200.00" raises NumberFormatException. I considered returning null there, but that would drop a real amount from a total without a trace, and guessing at separators could turn one sum into another.

The double readers have a matching corner: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I leave that alone and document it, because such a value is not missing and reporting it as null would be a lie. It also means all three readers fail in the same way. The setters do not begin to validate anything, so a caller that never uses the decimal readers meets no new exception.

Several comments become false and have to follow. The header says the class has only getters and setters, the billMoney comment describes plain doubles defaulting to 0.0, and the waitToPrivideTax comment tells the reader to parse the text alone. I reword all three, give lastPayablePrice a short comment for its boxed type, and state the null and exception behaviour on each reader. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin the old contract first: a fresh bean returns 0.0 from both double getters. It should then check that all three decimal readers return null on that bean, that an explicit zero yields a non-null value whose signum is 0, and that 0.1 plus 0.2 compares equal to 0.3. For the text it should cover null, a blank string, padded digits and a non-number. Comparisons should use compareTo, since BigDecimal.equals also compares scale and would call 0.0 and 0 different.

@@ -1,16 +1,19 @@
 /*
  * Holds one cost payment line: bill money, the last payable price, an amount kept as text, and the
- * ids tying it to a company, bill, payable entry, project and contract. It has only getters and
- * setters and is not Serializable.
+ * ids tying it to a company, bill, payable entry, project and contract. Besides the getters and
+ * setters, the three amounts can be read as BigDecimal, where null means the amount is missing.
+ * It is not Serializable.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
+
 public class DefrayCostBean {
     /**
-     * Amounts are binary doubles. They default to 0.0 when unset, so zero and missing look the
-     * same.
+     * Boxed so that an amount that was never set stays null. getBillMoney still returns 0.0 then,
+     * so zero and missing look the same there; billMoneyAsDecimal tells them apart.
      */
-    private double billMoney;
+    private Double billMoney;
     private int companyNo;
     private String costName;
     /**
@@ -18,12 +21,17 @@
      * derived from another here.
      */
     private int id;
-    private double lastPayablePrice;
+    /**
+     * Boxed for the same reason as billMoney: null until set, while getLastPayablePrice returns
+     * 0.0 in that case.
+     */
+    private Double lastPayablePrice;
     private int mybillId;
     private int payableId;
     /**
-     * Unlike the other amounts this one is a String, so it can be null and must be parsed before
-     * use in sums.
+     * Unlike the other amounts this one is a String and is kept exactly as it was set, so it can be
+     * null, blank or not a number at all. Use waitToPrivideTaxAsDecimal to get a value for use in
+     * sums.
      */
     private String waitToPrivideTax;
     private String costNo;//台账号
@@ -35,11 +43,22 @@
     private int fundResc;
 
     public double getBillMoney() {
-        return billMoney;
+        return billMoney == null ? 0.0 : billMoney;
     }
 
     public void setBillMoney(double billMoney) {
         this.billMoney = billMoney;
+    }
+
+    /**
+     * The bill money as a decimal that can be summed without binary rounding. Not named as a
+     * getter, so that it is not taken for a further bean property.
+     *
+     * @return the amount, or null if it was never set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal billMoneyAsDecimal() {
+        return billMoney == null ? null : BigDecimal.valueOf(billMoney);
     }
 
     public int getCompanyNo() {
@@ -67,11 +86,22 @@
     }
 
     public double getLastPayablePrice() {
-        return lastPayablePrice;
+        return lastPayablePrice == null ? 0.0 : lastPayablePrice;
     }
 
     public void setLastPayablePrice(double lastPayablePrice) {
         this.lastPayablePrice = lastPayablePrice;
+    }
+
+    /**
+     * The last payable price as a decimal that can be summed without binary rounding. Not named as
+     * a getter, so that it is not taken for a further bean property.
+     *
+     * @return the amount, or null if it was never set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal lastPayablePriceAsDecimal() {
+        return lastPayablePrice == null ? null : BigDecimal.valueOf(lastPayablePrice);
     }
 
     public int getMybillId() {
@@ -96,6 +126,24 @@
 
     public void setWaitToPrivideTax(String waitToPrivideTax) {
         this.waitToPrivideTax = waitToPrivideTax;
+    }
+
+    /**
+     * The text amount parsed to a decimal, ignoring white space around it. Text that is not a
+     * number is reported and not treated as missing, so that it cannot drop out of a sum unseen.
+     *
+     * @return the amount, or null if the text is null or blank
+     * @throws NumberFormatException if the text is neither blank nor a plain decimal number
+     */
+    public BigDecimal waitToPrivideTaxAsDecimal() {
+        if (waitToPrivideTax == null) {
+            return null;
+        }
+        String text = waitToPrivideTax.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getCostNo() {
